After every restart the plugin starts a particle task for every saved hidden chest, always repeating every 15 ticks. Server owners cannot stop saved chests from glowing again after a restart, and they cannot slow the effect down on busy servers. Both should be settable in config.yml. Servers whose config lacks the new settings must behave exactly as today.

Today onEnable always calls loadParticles after writeDetails. For each entry under hidden_chests, that method builds a PlaceParticles runnable and schedules it with runTaskTimer(this, 0, 15). The 15 is a literal, so the repeat rate is fixed at build time. The call itself is unconditional, so saved chests always glow again on startup. Nothing in the main config affects this path, even though saveDefaultConfig already writes a config.yml that the plugin could read.

I want two settings in config.yml. A boolean restore_particles decides whether onEnable calls loadParticles at all. A number particle_interval sets the repeat period in ticks for restored chests. Both belong in config.yml and not in the chest file. They are operator preferences, not hunt state, and the chest file's stored layout must stay as it is because saved hunts depend on it. I read them with the two-argument getters, getBoolean("restore_particles", true) and getLong("particle_interval", 15). When a key is absent, Bukkit returns the given default, so existing installs keep the current behaviour without touching their files.

I put the interval lookup in a small private helper next to loadParticles. That keeps the runTaskTimer call readable. The helper is called once per chest, which is cheap because getConfig is already loaded. Values that are not positive fall back to 15 without a warning, since a warning would repeat for every chest. getLong also returns the default when the value is not a number, so a typo like "fast" gives 15. When restoring is off, onEnable logs one info line and skips loadParticles entirely. writeDetails still runs, so the details section is still created. The header comment says saved chests glow again after a restart, and the comment above runTaskTimer states the fixed 15-tick rate. Both need correcting so they match the new behaviour.

Some examples. With no new keys, the call is runTaskTimer(this, 0, 15) as now, and every saved chest is restored. With particle_interval: 40, each restored chest repeats every 40 ticks. With particle_interval: 0 or -5, it falls back to 15. With restore_particles: false, no particle tasks start at startup, and the log shows "Particle restoring is disabled, skipping saved chests." instead of "No particles or chests to load." or "Loading chests & particles...". One caveat still needs checking: chests placed by a live hunt probably get their own rate where Hunt creates them, so this option covers only chests restored at startup.

A test should pin down the defaults: missing keys give 15 ticks and restoring on. It should cover the fallback for zero, negative and non-numeric intervals. It should check that with restoring off no task is scheduled, while the details section is still written to the chest file.

@@ -3,7 +3,7 @@
  * and the hunt command and writes the default config files. It then restores saved state from the
  * chest config: writeDetails makes sure a details section with active set to false exists, and
  * loadParticles starts a particle task again for every chest recorded under hidden_chests, so
- * saved chests glow again after a restart.
+ * saved chests glow again after a restart, unless restore_particles is set to false in config.yml.
  */
 package me.fenmefen.scavengerhunt;
 
@@ -52,8 +52,13 @@
         // Write details such as active
         writeDetails();
 
-        // Load particles if we have hidden blocks present in the config
-        loadParticles();
+        // Load particles if we have hidden blocks present in the config, unless restoring is
+        // turned off in config.yml
+        if(this.getConfig().getBoolean("restore_particles", true)) {
+            loadParticles();
+        } else {
+            this.getLogger().info("Particle restoring is disabled, skipping saved chests.");
+        }
         
     }
     
@@ -86,9 +91,18 @@
             // particles at (10.5, 65, -2.5), the same offset Hunt uses when it places the chest.
             Location particleLoc = new Location(world, x, y, z).add(0.5, 1, 0.5);
             BukkitRunnable particles = new PlaceParticles(this, blockLoc, particleLoc);
-            // The task starts at once and repeats every 15 ticks.
-            particles.runTaskTimer(this, 0, 15);
+            // The task starts at once and repeats every particle_interval ticks (15 by default).
+            particles.runTaskTimer(this, 0, getParticleInterval());
         }
+    }
+
+    /**
+     * Reads the particle repeat interval in ticks from config.yml. Missing, non-numeric or
+     * non-positive values fall back to 15 ticks.
+     */
+    private long getParticleInterval() {
+        long interval = this.getConfig().getLong("particle_interval", 15);
+        return interval > 0 ? interval : 15;
     }
 
     private void writeDetails() {
